The health data spinner always offers every producer or product it has been given. Once a user has collected many of them, finding one means scrolling through the whole drop-down, and the adapter has no way to show fewer. Let the owner of the adapter narrow the choice by typed text: only entries whose name contains all typed words, in any case, remain, and the placeholder always stays. Clearing the text brings everything back in the old order. Loading, adding and deleting entries must keep working while narrowed. Without any text, nothing changes for existing screens.

The adapter holds one field, `list`, and it serves two purposes at once: it is everything the adapter has been given, and it is everything the spinner shows. `setData` builds it with the placeholder first and then copies each entry, `addHealthData` appends to it, and `remove` takes entries out of it. As long as both purposes share one list, nothing can be hidden without also being lost. That is the real reason why there is no way to narrow the choice today.

So the first decision is to separate the two. A new `allEntries` holds every entry in the order it arrives, and `list` becomes the part that is shown. I keep the name `list` for the shown part because the position lookup already reads it, and the remaining adapter methods probably do too. Positions that the spinner hands over then keep meaning what they mean today, and those methods need no rework.

The health screen uses two of these adapters, one for producers and one for products. It loads them by health type, adds and removes single entries and looks up positions by name. None of these calls knows about narrowing, so the state without any text has to behave exactly as now. With an empty `filterWords` array, `isShown` returns true for every entry, null included, and `list` ends up with the same content in the same order as `allEntries`.

For the matching itself I want something forgiving but predictable. Product names tend to consist of several words, and people type fragments. Splitting the text at whitespace and requiring each word somewhere in the name covers that, without ranking or reordering. A single substring check on the whole text would be shorter, but it would miss a name as soon as the user skips part of it.

Take a list with "Vitamin D3", "Vitamin C" and "Magnesium". Under the present lines `setData` produces the placeholder at 0 and the three names at 1, 2 and 3, and no call exists that makes this shorter while keeping the rest. Under the new lines the same call gives the same four positions. After `setFilterText("vit d")` the words are "vit" and "d"; "Vitamin D3" contains both, "Vitamin C" lacks a "d", and "Magnesium" lacks "vit". What is shown is the placeholder at 0 and "Vitamin D3" at 1.

Calling `setFilterText` with null or with blanks only sets the words back to an empty array, and all four entries return at their old positions, because `applyFilter` walks `allEntries` in order. I test for blank text before splitting on purpose: splitting an empty string in Java yields one empty word rather than none. That would happen to match everything, but a condition that means "no filter" is clearer when it really is an array of length zero.

Case is the next point. Lower-casing both sides and calling `contains` is the obvious route, yet the plain `toLowerCase()` depends on the device language, and in Turkish a capital I does not become the ordinary small i. `regionMatches` with its ignore-case flag compares character by character independently of the locale, so `containsIgnoreCase` slides the word along the name with it. A word longer than the name makes the loop bound negative, the loop never runs, and the answer is false, which is right.

The placeholder needs its own rule. It sits in `allEntries` like any other entry, and most texts would filter it out. Then the first real match would slide to position 0, and the user could no longer go back to choosing nothing. `isShown` therefore lets `defaultEntry` through by identity before it looks at any word. When nothing matches, the spinner still has that one row after a `setData`, rather than an empty drop-down.

`setData` deserves a decision about whether a text survives it. The screen swaps the content when the health type is different, and a search field above the spinner would most likely still contain its text at that moment. If the adapter dropped the words, field and drop-down would disagree. So the words stay in force and `applyFilter` runs on the new entries before observers are notified. A null argument still leaves only the placeholder, since `allEntries` is cleared and gets `defaultEntry` before the null check.

`addHealthData` has a contract that I do not want to disturb: it does not notify, and before `setData` it adds without the placeholder. The new lines store the entry in `allEntries` and append it to `list` only when it passes `isShown`. Without text that is the same append as today. With text, an entry that does not match is kept but hidden. Showing it regardless would be friendlier for a moment, but it would vanish at the next refresh, which is more confusing than a consistent rule.

`remove` has to look through `allEntries` instead of the shown part, otherwise deleting an entry that happens to be hidden would do nothing, and it would reappear once the text is cleared. I leave its peculiar matching alone: it finds a candidate by name and then relies on `List.remove`, hence on equality with the argument. Changing that is a different question. The loop still leaves right after the removal, so changing the list while iterating over it remains harmless, and `applyFilter` rebuilds `list` before the notification.

Positions are what a caller will notice when it starts to narrow. `getPosition` works on the shown part, which is the only sensible reading for a spinner selection, so "Vitamin C" gives 2 without text and -1 while "vit d" is in force. That fits the convention already described there, that a missing name yields -1. I extend that comment and say in the documentation of `setFilterText` that a selection has to be looked up again, because the adapter itself does not know which row is selected.

I also consider implementing the platform's `Filterable` interface. Its `Filter` does the matching on a worker thread and publishes the result later. That would require copying or locking `allEntries`, because loading, adding and deleting presumably happen on the main thread in between, and results would arrive some time after the call. For lists that a person maintains by hand, a direct pass over the entries is cheap, and the result is ready when the call returns.

A test should first pin the unfiltered case: order, the placeholder in front, and the missing placeholder when an entry is added before `setData`. Then it should cover "vit d" as above, the same text in capitals, a text without any match, and null or blank text restoring everything. The states in between matter most: `setData` while narrowed, adding a matching and a non-matching entry, and removing a hidden entry followed by clearing the text, after which that entry must stay gone.

@@ -21,7 +21,11 @@
 {
 	private final Fragment fragment;
 	private final HealthData defaultEntry;
+	// Every entry in its order, whether it is shown or hidden by the filter text.
+	private final List<HealthData> allEntries;
+	// Only the entries that are shown. All positions refer to this list.
 	private List<HealthData> list;
+	private String[] filterWords;
 
 	/**
 	 * Constructor.
@@ -33,6 +37,8 @@
 		super();
 
 		this.list = new ArrayList<>();
+		this.allEntries = new ArrayList<>();
+		this.filterWords = new String[0];
 		this.fragment = fragment;
 		// A placeholder entry is created once and put first by every setData call.
 		this.defaultEntry = new HealthData("", EHealthType.SLEEP);
@@ -45,32 +51,111 @@
 	 */
 	public void setData(List<HealthData> list)
 	{
-		// A fresh list is built each time with the placeholder first. A null list leaves only the
-		// placeholder.
+		// All entries are replaced each time, with the placeholder first. A null list leaves only
+		// the placeholder. A filter text stays in force for the new entries.
+		this.allEntries.clear();
+		this.allEntries.add(this.defaultEntry);
+
+		if (list != null)
+		{
+			for (HealthData healthData : list)
+			{
+				this.allEntries.add(healthData);
+			}
+		}
+
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Add a single set of health data entry to this adapter.
+	 *
+	 * @param   healthData  health data entry to add to this adapter
+	 */
+	public void addHealthData(HealthData healthData)
+	{
+		// This does not notify observers, so callers must call notifyDataSetChanged themselves.
+		// Before setData, entries are added without the placeholder. An entry that does not match
+		// the filter text is kept, but stays hidden until the filter lets it through.
+		this.allEntries.add(healthData);
+
+		if (isShown(healthData))
+		{
+			this.list.add(healthData);
+		}
+	}
+
+	/**
+	 * Narrow down the shown health data to entries whose name contains every word of the given
+	 * text, ignoring case. The placeholder is always shown. Positions change with the text, so
+	 * callers have to look up their selection again with getPosition.
+	 *
+	 * @param   text  words to look for, null or blank to show all entries again
+	 */
+	public void setFilterText(String text)
+	{
+		if ((text == null) || text.trim().isEmpty())
+		{
+			this.filterWords = new String[0];
+		}
+		else
+		{
+			this.filterWords = text.trim().split("\\s+");
+		}
+
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter()
+	{
 		this.list = new ArrayList<>();
-		this.list.add(this.defaultEntry);
-
-		if (list != null)
-		{
-			for (HealthData healthData : list)
+
+		for (HealthData healthData : this.allEntries)
+		{
+			if (isShown(healthData))
 			{
 				this.list.add(healthData);
 			}
 		}
-
-		notifyDataSetChanged();
-	}
-
-	/**
-	 * Add a single set of health data entry to this adapter.
-	 *
-	 * @param   healthData  health data entry to add to this adapter
-	 */
-	public void addHealthData(HealthData healthData)
-	{
-		// This does not notify observers, so callers must call notifyDataSetChanged themselves.
-		// Before setData, entries are added without the placeholder.
-		this.list.add(healthData);
+	}
+
+	private boolean isShown(HealthData healthData)
+	{
+		if ((healthData == this.defaultEntry) || (this.filterWords.length == 0))
+		{
+			return true;
+		}
+
+		if (healthData == null)
+		{
+			return false;
+		}
+
+		for (String word : this.filterWords)
+		{
+			if (!containsIgnoreCase(healthData.getName(), word))
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	private boolean containsIgnoreCase(String name, String word)
+	{
+		// regionMatches does not depend on the device language, unlike toLowerCase.
+		for (int i = 0; i <= name.length() - word.length(); i++)
+		{
+			if (name.regionMatches(true, i, word, 0, word.length()))
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	@Override
@@ -101,7 +186,7 @@
 	public int getPosition(String name)
 	{
 		// Unlike the other spinner adapters, a missing name yields -1, not 0. A list holding only
-		// the placeholder also yields -1.
+		// the placeholder also yields -1, and so does a name that the filter text hides.
 		int result = -1;
 
 		if (this.list.size() > 1)
@@ -135,13 +220,15 @@
 	{
 		// The entry is matched by name but removed with List.remove, which uses equals on
 		// healthData. Iteration stops right after removing.
-		for (HealthData foodData : this.list)
+		// Entries hidden by the filter text are removed as well.
+		for (HealthData foodData : this.allEntries)
 		{
 			if (foodData != null)
 			{
 				if (foodData.getName().equals(healthData.getName()))
 				{
-					this.list.remove(healthData);
+					this.allEntries.remove(healthData);
+					applyFilter();
 					notifyDataSetChanged();
 					break;
 				}
